Players who enter the abyssal ocean without changing dimension are not prepared when they arrive. This covers logging back in while already inside it, and respawning there after death or from a respawn point in that dimension. Today only a dimension change triggers the arrival setup. Anyone else depends on the periodic re-check, which runs only on some ticks and only for players it flags. Every way of appearing in the abyssal ocean should prepare the player right away, as a dimension change already does. Spectator handling and the periodic temple and guardian upkeep should stay as they are.

The event class has three handlers. `onFinalizeSpawn` and `onLevelTick` both return early unless the level is the abyssal ocean. `onChangedDimension` returns early unless the player is a `ServerPlayer` and `event.getTo()` is `ModDimensions.ABYSSAL_OCEAN`. Otherwise it calls `AbyssalOceanTemple.preparePlayerArrival(player.level(), player)`. That is the only place that does arrival setup immediately. The tick handler also calls `preparePlayerArrival` every 20 game ticks, but only for non-spectators that `playerNeedsArrivalUpgrade` flags.

The gap is that "arriving" in the dimension is not the same as "changing dimension into it". There are two common cases where a player ends up in the abyssal ocean and `PlayerChangedDimensionEvent` never fires. The first is a player who logged out there and logs back in. The second is a respawn whose destination lies in the abyssal ocean, for example dying there with a respawn point in the same dimension. A respawn also produces a fresh player entity, so whatever the earlier preparation put on the old entity is probably gone. In both cases the player is either prepared late, at the next 20-tick boundary, or not at all if `playerNeedsArrivalUpgrade` does not flag them.

A concrete example: a player logs in inside the abyssal ocean at game time 1005. Today nothing happens at login. The first chance is at game time 1020, when `1020 % 20 == 0`, and then only if the upgrade check flags them. With the change, `preparePlayerArrival` runs during the login event itself. The 20-tick loop still runs afterwards as before. A player who dies in the dimension and respawns there behaves the same way: today they wait for the next multiple of 20 and for the flag, and afterwards they are prepared in the respawn event.

I want the fix to sit next to the existing arrival hook, not in the tick loop. One option is to drop the `playerNeedsArrivalUpgrade` condition, or shorten the 20-tick interval, so everyone is prepared continuously. That would change how often `preparePlayerArrival` runs for players already set up, and the tick comment explicitly describes the flagged-only behaviour. Another option is to call `ensureGenerated` or `ensureGuardian` on arrival. That is temple upkeep, not player preparation, and the 100-tick block already owns it. So I add two more `@SubscribeEvent` handlers, one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both live in the `PlayerEvent` class that is already imported, so no new import is needed. Both route through one small private helper. The helper checks `player.level().dimension()` against `ModDimensions.ABYSSAL_OCEAN` and then makes the same `preparePlayerArrival(player.level(), player)` call the dimension-change handler uses.

I leave `onChangedDimension` as it is. It keys off `event.getTo()`, which is the authoritative destination for that event. For login and respawn there is no "to". At the time those events fire the player is already placed in their level, so checking the player's own level is right there. The new handlers match `onChangedDimension` in not skipping spectators. Only the tick-driven paths filter spectators, and I keep that split rather than quietly change who gets prepared on arrival.

On respawn I ignore the end-conquered flag the event carries. Whether the player came back from the End or died, what matters is where the new entity now stands. If that is the abyssal ocean, it needs preparing. If the respawn lands elsewhere, the dimension check in the helper makes the handler do nothing. The same applies to logins outside the dimension.

One risk is calling `preparePlayerArrival` twice in quick succession. This can happen when a login or respawn falls exactly on a 20-tick boundary and the player is also flagged. The existing design already does this at such boundaries after a dimension change, and the method is re-run periodically for flagged players, so it is probably safe to repeat. That still has to be checked against its implementation if it grants anything one-off.

Two comments become false and need mending. The class header says players are prepared on arrival and that all three handlers return early outside the dimension. There are now five handlers, and the player ones do nothing for players elsewhere, so the header needs to say that. The 20-tick comment speaks of "the one-time call on dimension change". It should mention login and respawn as well.

A test should pin down three things. First, a `ServerPlayer` logging in with its level set to the abyssal ocean triggers exactly one immediate `preparePlayerArrival`, while one logging in to the overworld triggers none. Second, a respawn into the abyssal ocean, with either value of the end-conquered flag, prepares the new entity. Third, spawn cancellation and the 20- and 100-tick schedules are unchanged, including the game-time-200 case where arrivals are still handled before the temple and guardian.

@@ -1,8 +1,9 @@
 /*
  * Controls the abyssal ocean dimension. It cancels most spawns there except the Vorathyx, prepares
- * each player who arrives, and on a timer repeats the arrival checks and makes sure the temple and
- * its guardian exist. All three handlers return early outside that dimension, and the temple work
- * is done by AbyssalOceanTemple.
+ * each player who arrives, whether by changing dimension, logging in or respawning there, and on a
+ * timer repeats the arrival checks and makes sure the temple and its guardian exist. The spawn and
+ * tick handlers return early outside that dimension, the player handlers do nothing for players
+ * who end up elsewhere, and the temple work is done by AbyssalOceanTemple.
  */
 package com.quaranor.event;
 
@@ -53,6 +54,32 @@
         AbyssalOceanTemple.preparePlayerArrival(player.level(), player);
     }
 
+    // A player who logs back in while already inside the abyssal ocean never changes dimension,
+    // so the arrival setup is run here instead of waiting for the periodic check.
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            prepareIfInAbyssalOcean(player);
+        }
+    }
+
+    // A respawn creates a new player entity and may place it in the abyssal ocean without a
+    // dimension change event, so the new entity is prepared wherever it ends up there.
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            prepareIfInAbyssalOcean(player);
+        }
+    }
+
+    private static void prepareIfInAbyssalOcean(ServerPlayer player) {
+        if (player.level().dimension() != ModDimensions.ABYSSAL_OCEAN) {
+            return;
+        }
+
+        AbyssalOceanTemple.preparePlayerArrival(player.level(), player);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != ModDimensions.ABYSSAL_OCEAN) {
@@ -60,7 +87,7 @@
         }
 
         // Every 20 game ticks, each non-spectator player that playerNeedsArrivalUpgrade flags is
-        // prepared again, in addition to the one-time call on dimension change.
+        // prepared again, in addition to the one-time calls on dimension change, login and respawn.
         if (level.getGameTime() % 20L == 0L) {
             for (ServerPlayer player : level.players()) {
                 if (!player.isSpectator() && AbyssalOceanTemple.playerNeedsArrivalUpgrade(player)) {
